The card screen forgets everything when it is recreated, for example on rotation. Cards the user already opened turn face down again and can be opened again. The running total falls back to zero, so the button refuses to continue until a card is opened. A three-second "Adding More…" wait that was running is silently dropped.

Opened cards, their amounts and the total should survive recreation exactly as they were. A wait that was in progress should carry on to the next screen instead of being lost. Fresh starts should behave as they do today.

Today all of the card state lives in plain instance fields. `totalCount` holds the sum, and the only record of which card was opened is the image on the `ImageView` plus its clickable flag. `revealCard` picks a random entry of `cardAmounts`, sets the matching image, adds the amount to `totalCount` and writes "+" plus the total into `countText`. Nothing of this is written to the instance state. When the system recreates the activity, `onCreate` builds fresh views from the layout, with the listeners making every card clickable again, and `totalCount` starts at 0.

Take an example. The user opens the first card and gets 5000, then opens the third and gets 500. `countText` shows "+5500". After a rotation, all three cards are face down and clickable. The count text is back to whatever the layout says, and `totalCount` is 0. Tapping the button now shows the "Please Open Atleast One Card" toast. The user can also reopen the same card and roll a fresh amount, which defeats the one-reveal-per-card rule that `flipCard` takes care to enforce.

The wait has the same gap. The button shows the non-cancelable `progressDialog` and posts an anonymous runnable with a 3000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog, which is right for a destroyed window. On recreation, though, this means a tap followed by a rotation a second later simply ends the wait. The user lands back on the card screen and never reaches the ad path or `FinalActivity`.

The fix is to keep an explicit per-card record instead of inferring state from views. I add `revealedAmounts`, an int array of three slots in the order `fanCard1`, `fanCard2`, `fanCard3`, where 0 means face down. `revealCard` stores the drawn amount in the card's slot. `onSaveInstanceState` writes the array and a `waitPending` flag into the bundle. In `onCreate`, after the listeners are attached, a non-null `savedInstanceState` is handed to a restore method. That method puts the images back, marks those cards unclickable, rebuilds `totalCount` from the slots and rewrites the count text.

Order in `onCreate` matters. Setting an `OnClickListener` makes a view clickable, so the restore has to run after the three listeners are attached, or `setClickable(false)` would be overwritten. It also has to run after `progressDialog` is configured, because resuming a wait calls `show()` on it. Placing the restore at the very end of `onCreate` satisfies both.

I considered saving only `totalCount` and recomputing which cards are open from something else. There is nothing else to recompute from, since the images are not state. A single total also cannot say which of the three cards to show face up, or with which image. Storing the per-card amounts makes the total derivable, so the restored `totalCount` can never disagree with the cards on screen.

To restore images without duplicating the switch, the image choice moves out of `revealCard` into a small `showAmount(card, count)`. It keeps the existing rule exactly: 5000 and 10000 get their own drawables, and anything else gets the 500 image. Both a fresh reveal and a restore go through it. The comment on `cardAmounts` says `revealCard` handles the images, so it changes to say both paths share the rule.

`revealCard` is public, and the tests drive the cards through a flip helper that compares the total before and after. So its signature and its effect on `totalCount` and `countText` stay exactly as they are. The slot is found by identity against the three card fields. A card that is none of them returns -1, and the amount is still added to the total but not recorded. That keeps any existing caller working, and the 3-element array cannot be indexed out of range.

For the wait, the anonymous runnable becomes a field, `finishWait`, so starting it from the button and from a restore posts the same code. A `startWait` method sets `waitPending`, shows the dialog and posts `finishWait` with the same 3000 ms. `finishWait` clears `waitPending` before dismissing the dialog and calling `showFbInterstitialThenNext(1)`. If the state is saved later, while an interstitial covers the screen, no resumed wait is recorded that could fire the ad path a second time.

A restored wait starts again with the full three seconds rather than the remainder. Tracking elapsed time would mean saving a timestamp and computing a remainder. For a purely cosmetic delay that gains nothing, and I would rather keep the one constant. I resume the wait only when the restored total is non-zero, which mirrors the button's own guard. A saved bundle with the flag set but no cards is therefore treated like a fresh screen rather than slipping past the check.

Edge cases. A card that is mid-flip when the activity goes away has not yet been revealed, because `revealCard` runs at the end of `flipOut`. Its slot is still 0, so it comes back face down and can be opened normally; no amount is lost that was ever shown. A bundle whose array has the wrong length is ignored, and the screen starts fresh. On a first launch `savedInstanceState` is null and none of this runs, so the initial behaviour, texts and toast are unchanged.

`onDestroy` keeps removing callbacks and dismissing the dialog; that is still what a dying window needs. Its comment now notes that a wait cut short this way resumes in the recreated activity, and the comment at the post site says the same. The header comment gains a sentence about state surviving recreation. `onSaveInstanceState` is declared public in the file's style; overriding with wider access is always allowed.

With the same example after the change, the saved array is [5000, 0, 500]. On recreation the first and third cards show their images and are not clickable, `totalCount` is 5500 and the text reads "+5500". The second card is still face down. If it then draws 10000, the slot array becomes [5000, 10000, 500] and the text "+15500". If the user tapped the button one second before rotating, the dialog reappears and, 3000 ms later, the ad path runs and opens `FinalActivity` with the same `type`.

A test should open a card, recreate the activity through a saved bundle, and check three things: `totalCount` equals the amount drawn, that card is not clickable, and the other two still are. A second test should save with a pending wait and verify the dialog is showing after recreation. A third should confirm that a null bundle leaves `totalCount` at 0.

@@ -4,7 +4,9 @@
  * and is passed on to FinalActivity. With at least one card open, the button shows a
  * non-cancelable progress dialog for three seconds. It then tries the Facebook interstitial, falls
  * back to the Google one, and opens FinalActivity. A Facebook native ad fills the ad area, and a
- * Google banner takes its place when the native ad fails.
+ * Google banner takes its place when the native ad fails. Opened cards, their amounts and a running
+ * wait are kept in the instance state, so a recreated activity (after a rotation, for example)
+ * shows the same cards and total and carries on with the wait.
  */
 package qwerty.lkjmn.tikfan;
 
@@ -51,6 +53,19 @@
      */
     int totalCount = 0;
 
+    /**
+     * Amount revealed on each card, in the order fanCard1, fanCard2, fanCard3; 0 means the card is
+     * still face down. Saved with the instance state, and totalCount is rebuilt from it on
+     * recreation.
+     */
+    int[] revealedAmounts = new int[3];
+
+    /** True while the three-second wait runs; saved so a recreated activity resumes it. */
+    boolean waitPending = false;
+
+    private static final String STATE_REVEALED_AMOUNTS = "revealed_amounts";
+    private static final String STATE_WAIT_PENDING = "wait_pending";
+
     ImageView fanCard1, fanCard2, fanCard3;
     TextView countText;
     Button getFollowersButton;
@@ -58,6 +73,20 @@
     ProgressDialog progressDialog;
     Handler handler = new Handler();
 
+    /**
+     * Runs when the three-second wait ends: clears the pending flag, closes the dialog and moves on
+     * through the ad path.
+     */
+    private final Runnable finishWait = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            progressDialog.dismiss();
+            // next is 1 here, which makes whichever ad path runs open FinalActivity.
+            showFbInterstitialThenNext(1);
+        }
+    };
+
     private NativeAdLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
@@ -67,7 +96,7 @@
 
     /**
      * revealCard picks one entry uniformly. Only 5000 and 10000 have their own images; any other
-     * value shows the 500 image.
+     * value shows the 500 image, for fresh reveals and restored cards alike.
      */
     public static int[] cardAmounts = {500, 5000, 10000};
 
@@ -149,23 +178,55 @@
                 if (totalCount == 0) {
                     Toast.makeText(ThirdActivity.this, "Please Open Atleast One Card to Add " + typeLabel, Toast.LENGTH_LONG).show();
                 } else {
-                    progressDialog.show();
-
-                    // A fixed 3000 ms wait. onDestroy removes this callback, so it cannot run
-                    // after the activity has gone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            // next is 1 here, which makes whichever ad path runs open
-                            // FinalActivity.
-                            showFbInterstitialThenNext(1);
-
-                        }
-                    }, 3000);
-                }
-            }
-        });
+                    startWait();
+                }
+            }
+        });
+
+        // Runs after the card listeners are attached, since attaching them makes the cards
+        // clickable again, and after the dialog is set up, since a resumed wait shows it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Shows the progress dialog and starts the three-second wait before the ad path. */
+    private void startWait() {
+        waitPending = true;
+        progressDialog.show();
+
+        // A fixed 3000 ms wait. onDestroy removes this callback, so it cannot run after the
+        // activity has gone; a recreated activity starts the wait again from the saved state.
+        handler.postDelayed(finishWait, 3000);
+    }
+
+    /**
+     * Puts back the cards opened before the activity was recreated and rebuilds totalCount from
+     * them. Restored cards keep their amount and image and stay unclickable. A wait that was
+     * running starts again with the full three seconds.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_REVEALED_AMOUNTS);
+        if (saved != null && saved.length == revealedAmounts.length) {
+            ImageView[] cards = {fanCard1, fanCard2, fanCard3};
+            totalCount = 0;
+            for (int i = 0; i < cards.length; i++) {
+                revealedAmounts[i] = saved[i];
+                if (saved[i] != 0) {
+                    showAmount(cards[i], saved[i]);
+                    cards[i].setClickable(false);
+                    totalCount += saved[i];
+                }
+            }
+            if (totalCount != 0) {
+                countText.setText("+" + totalCount);
+            }
+        }
+        // The button refuses to start with no card open, so a saved wait is only resumed when the
+        // restored total allows it.
+        if (state.getBoolean(STATE_WAIT_PENDING, false) && totalCount != 0) {
+            startWait();
+        }
     }
 
 
@@ -197,6 +258,19 @@
         // becomes 5500 and the text reads "+5500".
         int index = new Random().nextInt(cardAmounts.length);
         int count = cardAmounts[index];
+        showAmount(card, count);
+        // The amount is recorded per card so it can be saved and restored; a view that is not one
+        // of the three cards still adds to the total but has no slot.
+        int slot = cardSlot(card);
+        if (slot >= 0) {
+            revealedAmounts[slot] = count;
+        }
+        totalCount += count;
+        countText.setText("+" + totalCount);
+    }
+
+    /** Sets the face-up image for the given amount on the card. */
+    private void showAmount(ImageView card, int count) {
         int image = R.drawable.ic_card_500;
         switch (count) {
             case 5000:
@@ -208,8 +282,18 @@
                 break;
         }
         card.setImageResource(image);
-        totalCount += count;
-        countText.setText("+" + totalCount);
+    }
+
+    /** Position of the card in revealedAmounts, or -1 when it is none of the three cards. */
+    private int cardSlot(ImageView card) {
+        if (card == fanCard1) {
+            return 0;
+        } else if (card == fanCard2) {
+            return 1;
+        } else if (card == fanCard3) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -312,8 +396,20 @@
     }
 
     /**
+     * Saves the amount on each card and whether the wait is running, so a recreated activity can
+     * show the same cards and total and resume the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REVEALED_AMOUNTS, revealedAmounts);
+        outState.putBoolean(STATE_WAIT_PENDING, waitPending);
+    }
+
+    /**
      * Releases the banner, interstitial and native ad, and cancels the pending dialog callback.
-     * The dialog is also dismissed so it is not left attached to a destroyed window.
+     * The dialog is also dismissed so it is not left attached to a destroyed window. A wait cut
+     * short here is started again by the recreated activity when the instance state was saved.
      */
     @Override
     public void onDestroy() {
